When sending feedback with pictures fails partway, pressing submit again uploads every chosen picture from the start, including those the server already took. This wastes time and mobile data, and leaves duplicate files behind. A URL from the failed attempt can also still go out for a slot that has since been emptied. Retrying should send only pictures that have not been uploaded yet, upload a changed picture again, and post URLs only for slots that are filled now. Submitting again while a submission is still running should do nothing.

The submission is a chain of callbacks. The commit command finds the lowest filled slot among image1, image2 and image3 and hands its file to uploadFile. The success callback stores the URL in the matching field and picks the next filled slot, until doFeedback is called. The order is right, but the chain has no memory: commit only asks whether a slot has a path, never whether that path has already gone up.

That matters because a retry is an expected case here. The comment in the upload callback says the local compressed file is kept until the feedback is accepted so that a retry can upload it again. Keeping the file is sensible, but uploading it again is only necessary when the earlier upload did not succeed. If the pictures went through and only the final post was refused, all of them travel a second time for nothing.

Take image1 as /cache/a.jpg and image2 as /cache/b.jpg, with image3 empty. On the first attempt a.jpg succeeds and b.jpg fails. On the second, the present commit sees a non-empty image1 and calls uploadFile with "1" again, and only its success leads to b.jpg. That is four uploads for two pictures. With the new behaviour the second attempt finds a.jpg's URL already known, puts it in imageUrl1 and goes straight to b.jpg, so three uploads are enough.

The second weakness is in the URL fields. They start as empty strings and are only written by a successful upload; commit never resets them. Suppose slot 1 uploads and yields some URL U, slot 2 fails, and image1 is then emptied before the next attempt. Today commit skips slot 1, uploads slot 2, and the post goes out with imageUrl1 still holding U, a picture the form no longer has. Whether the page offers a way to empty a slot still has to be checked, but the view model should not depend on that.

So I want two things: a record of what has been uploaded, and URL fields rebuilt on each commit. I keep a map from local file to returned URL and let commit blank imageUrl1 to imageUrl3 before walking the slots. The fields then describe only the current submission, while the map is what survives a failure. Merely skipping a slot whose URL field is already filled looks simpler, but it would send the old URL when the user swaps the picture.

The map key needs some care. The path alone would do if every picked picture got a fresh file name, but I can't assume that; a compressor or camera helper could probably write over the same path. I therefore combine the path with the file's modification time and length. The key is computed at the start of uploadFile, before the request goes out, so the URL is filed under the file as it was when the upload began. If the file changes later, the lookup misses and it is uploaded again.

Keying by file rather than by slot has a useful side effect. If the user moves a picture from slot 1 to slot 3 between attempts, the URL follows it. If the same file sits in two slots, it is uploaded once and both slots carry the same URL, which is a small visible difference on the server side but shows the same picture.

The next-slot decision currently exists three times: once in commit, once after slot 1 and once after slot 2. Adding a lookup to each branch would make that much worse, so I replace them with one private walk, submitFrom, which starts at a given slot. It skips empty slots, fills in known URLs, and stops at the first file that needs uploading. The success callback resumes it one slot higher. After slot 3 it starts at 4, the loop body never runs, and doFeedback follows, just as the present "3" branch does.

A successful response may carry no fullPath, leaving the URL null. Today the chain carries on with that null stored in the field. I keep that, but I only remember a URL that is not empty, so a later attempt uploads the file again instead of trusting a blank. Resuming one slot higher, rather than rescanning the same slot, also matters here: a rescan would find no URL and upload the same file over and over.

Resetting the fields in commit creates a new obligation. If commit ran a second time during an unfinished submission, it would wipe URLs the first one had already collected, and two chains would write to the same fields. The comment on the upload's onStart says the dialog is shown and hidden once per request, so there may be short gaps between uploads when the button can be reached. A submitting flag makes the second press a no-op. It is checked after the empty-text test, so that toast appears as it does now.

Releasing that flag is the delicate part. An upload's onFinish also comes when the chain is about to continue, so clearing the flag there unconditionally would open the form in the middle of a submission. Each upload callback therefore notes whether it has handed over to the next step, and onFinish clears the flag only if it has not. A refused upload returns before that note is made, so the form becomes usable again. The feedback request is always the last step, so its onFinish always clears the flag. A request cancelled by its tag may never reach onFinish; that probably only happens when the page is closing, but it is worth checking.

I leave the dialog as it is, opening and closing with each request. Holding it open across the chain would look smoother, but it depends on how showDialog behaves when called twice, and the flag already covers the risk I care about. uploadFile and doFeedback keep their signatures, and the command and observable fields the layout binding reads keep their names and types, so the binding and FeedbackActivity need no change.

The memory lives only as long as the view model. Closing the page and starting over uploads everything afresh, which seems right for a form that doesn't persist its own contents. One limit I accept: if the server discarded an uploaded file between attempts, a retry would still send its URL. Picking the picture again with a new file, or reopening the page, gets around that.

A test should replace the network layer and count requests. It should pin down that a failure on slot 2 leads to a retry starting with "2" and a post that still carries slot 1's URL; that a refused post is retried with no uploads at all; that rewriting a file at the same path with a different length uploads it again; that an emptied slot posts an empty string; and that a second press during a running submission starts nothing, while one after a failure does.

@@ -2,9 +2,10 @@
  * Keeps the feedback form state and sends it in two stages: first each chosen local image is
  * uploaded, then the feedback itself is posted with the returned image URLs. The three takePhoto
  * commands only emit a slot number, and the activity writes the picked path back into image1 to
- * image3. commit uploads the lowest-numbered filled slot. Each successful upload stores its URL in
- * imageUrl1 to imageUrl3 and calls uploadFile for the next filled slot above it, and the last one
- * calls doFeedback. Uploads therefore run strictly one after another, in slot order.
+ * image3. commit walks the slots in order: a file that was already uploaded in an earlier attempt
+ * takes its remembered URL, any other is uploaded, and the walk goes on from the next slot when
+ * that succeeds. After the last slot doFeedback is called. Uploads therefore run strictly one after
+ * another, in slot order, and a retry sends only what is still missing.
  */
 package cn.elletix.petxin.ui.feedback;
 
@@ -53,6 +54,11 @@
     String imageUrl2 = "";
     String imageUrl3 = "";
 
+    //已上传的图片(本地文件标识 -> 线上地址),重新提交时不再重复上传
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    //是否正在提交
+    private boolean submitting = false;
+
     /**
      * 用于通知页面选择照片
      */
@@ -74,18 +80,18 @@
                 ToastUtils.showCenterToast("请输入反馈内容！");
                 return;
             }
-            // Only the first filled slot is uploaded here; the rest follow from onSuccess. For
-            // example, with only image2 and image3 set, slot "2" is uploaded, its success uploads
-            // "3", and that success calls doFeedback.
-            if (Validators.isNotEmpty(image1.get())) {
-                uploadFile(new File(image1.get()), "1");
-            } else if (Validators.isNotEmpty(image2.get())) {
-                uploadFile(new File(image2.get()), "2");
-            } else if (Validators.isNotEmpty(image3.get())) {
-                uploadFile(new File(image3.get()), "3");
-            } else {
-                doFeedback();
-            }
+            // A running submission is still collecting its URLs, so a second tap is ignored.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            // The URLs are collected afresh each time, so a slot emptied since a failed attempt
+            // does not send its old URL. For example, if "1" was uploaded and "2" failed, the next
+            // commit takes the remembered URL for "1" and starts uploading at "2".
+            imageUrl1 = "";
+            imageUrl2 = "";
+            imageUrl3 = "";
+            submitFrom(1);
 
         }
     });
@@ -112,10 +118,53 @@
     });
 
     /**
-     * Sends the file as a multipart POST with the appId parameter. num tells which slot the file
-     * came from, and so where the returned URL is stored and which slot comes next.
+     * Walks the slots from firstSlot up. A file that was uploaded before takes its remembered URL.
+     * The first one that was not is uploaded, and its onSuccess resumes the walk one slot higher.
+     * Once no slot is left to upload, the feedback itself is posted.
+     */
+    private void submitFrom(int firstSlot) {
+        String[] paths = {image1.get(), image2.get(), image3.get()};
+        for (int slot = firstSlot; slot <= paths.length; slot++) {
+            String path = paths[slot - 1];
+            if (Validators.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            String url = uploadedUrls.get(keyOf(file));
+            if (url == null) {
+                uploadFile(file, String.valueOf(slot));
+                return;
+            }
+            setImageUrl(slot, url);
+        }
+        doFeedback();
+    }
+
+    private void setImageUrl(int slot, String url) {
+        if (slot == 1) {
+            imageUrl1 = url;
+        } else if (slot == 2) {
+            imageUrl2 = url;
+        } else if (slot == 3) {
+            imageUrl3 = url;
+        }
+    }
+
+    /**
+     * Identifies a local file by path, modification time and length, so that a new picture written
+     * to the same path counts as not uploaded yet.
+     */
+    private String keyOf(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Sends the file as a multipart POST with the appId parameter. num, "1" to "3", tells which
+     * slot the file came from, and so where the returned URL is stored and which slot comes next.
      */
     public void uploadFile(final File file, final String num) {
+        // Taken before the upload, so the URL is remembered for the file as it was sent.
+        final String key = keyOf(file);
         Map<String, String> param = new HashMap<>();
         param.put("appId", "YOUR_APP_ID");
         // tag(this) marks the request with this view model, which lets OkGo cancel it by that tag.
@@ -123,6 +172,9 @@
                 .tag(this)
                 .params(param);
         postRequest.params("file", file).isMultipart(true).execute(new CommonCallback<LzyResponse<String>>() {
+            // True once this upload has passed the submission on to its next step.
+            private boolean handedOver = false;
+
             @Override
             public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
                 // Each request in the chain opens the dialog and closes it in onFinish, so with
@@ -133,7 +185,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 // The local compressed file is kept until the feedback is accepted, so a retry can
-                // upload it again.
+                // upload it if this attempt failed, or recognise it if it succeeded.
                 if (!"0".equals(response.body().code)) {
                     ToastUtils.showCenterToast(response.body().msg);
                     return;
@@ -141,31 +193,21 @@
                 // data holds a JSON object as a string. Its fullPath entry is the URL that
                 // doFeedback later sends.
                 String url = (String) FastJsonUtil.toMap(response.body().data).get("fullPath");
-                if ("1".equals(num)) {
-                    imageUrl1 = url;
-                    if (Validators.isNotEmpty(image2.get())) {
-                        uploadFile(new File(image2.get()), "2");
-                    } else if (Validators.isNotEmpty(image3.get())) {
-                        uploadFile(new File(image3.get()), "3");
-                    } else {
-                        doFeedback();
-                    }
-                } else if ("2".equals(num)) {
-                    imageUrl2 = url;
-                    if (Validators.isNotEmpty(image3.get())) {
-                        uploadFile(new File(image3.get()), "3");
-                    } else {
-                        doFeedback();
-                    }
-                } else if ("3".equals(num)) {
-                    imageUrl3 = url;
-                    doFeedback();
-                }
-
+                if (Validators.isNotEmpty(url)) {
+                    uploadedUrls.put(key, url);
+                }
+                int slot = Integer.parseInt(num);
+                setImageUrl(slot, url);
+                handedOver = true;
+                submitFrom(slot + 1);
             }
 
             @Override
             public void onFinish() {
+                // Without a next step the submission has failed here, and commit may start again.
+                if (!handedOver) {
+                    submitting = false;
+                }
                 dismissDialog();
             }
         });
@@ -174,7 +216,7 @@
 
     /**
      * Posts the form fields, the stored account id and the three image URLs as one request. It is
-     * reached either from commit when no image was chosen or from the last successful upload.
+     * reached from submitFrom once no chosen image is left to upload.
      */
     public void doFeedback() {
         Map<String, String> param = new HashMap<>();
@@ -214,6 +256,8 @@
 
             @Override
             public void onFinish() {
+                // This request is always the last step, whether it was accepted or not.
+                submitting = false;
                 dismissDialog();
             }
         });
